Tests can change how the backend stand-in answers a function, but they cannot see what the app actually sent to it. A test that checks, say, that a mobile number update carries the right fields has to infer that from the screen alone. Tests should be able to collect the bodies the app sends to a named backend function, in order, while the function keeps answering as it does. Every such change must be undone when the test ends. Today only the last change is undone, so a test that changes two functions leaks one into later tests.

The backend stand-in keeps its functions in a static map, reached through reflection on `standin.backend.Functions.BY_NAME`. `backendAnswers` puts the test's answer into that map and keeps one `Runnable` in the `backendRestore` field to put the previous value back. `restoreBackend` runs after each test and calls that one runnable if it is set.

That single field is the weakness I have to deal with first. Each call to `backendAnswers` overwrites it. Suppose a test calls `backendAnswers("a", ...)` and then `backendAnswers("b", ...)`. Today only "b" is put back; "a" keeps the test's answer in a static map, so it carries into every later test in the same process. Worse, two overrides of the same function, `backendAnswers("x", f1)` and then `backendAnswers("x", f2)`, leave f1 in place after the test, because the second call's `served` is f1. With a list of restores run newest first, the first case puts back "b" and then "a". The second case puts f1 back and then the original, which is the right end state.

The feature builds on this. Recording requests means wrapping the function that is already in the map: keep each body, then delegate to the wrapped function. That is a second kind of override. A test that records one function and answers another, or answers a function and then records it, needs every change undone. So the multi-restore list is a precondition for the feature, not a separate tidy-up.

I considered having `backendAnswers` itself offer recording, for example by returning the list. That would force a test that only wants to observe to restate the real answer, and the real logic lives in the stand-in, not in the test. Wrapping whatever is currently served keeps the stand-in's behaviour untouched. It also composes with a prior `backendAnswers`: recording after `backendAnswers("authUserAndUpdateMobileNo", body -> null)` keeps the bodies and still returns null, which the stand-in turns into a 404. The order matters. Calling `backendAnswers` after recording replaces the recorder, so later bodies are no longer kept. I say so in the method's comment.

The map's values are typed as `Object`, but `backendAnswers` already stores a `java.util.function.Function<JsonObject, JsonElement>` there and the stand-in serves it. So the stand-in probably calls every entry through that interface, and casting the current entry to it is sound. If a name has no entry, I fail at once with an assertion naming the function, rather than recording calls that never reach anything. A typo in a function name then shows up immediately instead of as an empty list later on.

Threads matter too. `BackendServer.start()` suggests the stand-in serves on its own thread, while the test reads on the main thread between `waitFor` polls. A plain `ArrayList` could be read while it is being appended to. `Collections.synchronizedList` makes each add and each `size`/`get` safe. A test should read the list after a `waitFor` on its size, which is how this base already waits for other background results. I return the live list so such a `waitFor(() -> bodies.size() == 1)` works.

The reflection lookup now appears in two methods, so it moves into a small private static helper that returns the map. `backendAnswers` keeps its name, parameters and behaviour. I import `Function`, `JsonObject` and `JsonElement` instead of spelling them out, and its signature stays the same type, so callers compile unchanged. The field becomes `private final List<Runnable> backendRestores`, initialised per instance. JUnit creates a fresh instance per test, so the list starts empty each time. I clear it after restoring anyway so that a second run of the method would do nothing.

For `restoreBackend`, I iterate from the last index down to zero and then clear. Restoring in reverse is what makes stacked overrides of the same name come out right: each restore puts back exactly what its own change replaced. Its place in the `@After` methods stays as it is.

One edge case is a test that records the same function twice. The second recorder wraps the first, so a body goes into both lists. Unwinding in reverse puts the first recorder back and then the original. That is consistent, and no special case is needed. Another is a function that throws. The recorder adds the body before delegating, so the attempt is still kept, which is what a test checking "the app sent this" wants.

A test using this should seed a signed-in vendor, start recording a function such as the mobile number update, drive the screen, wait until the list has one body, and assert on its fields. Another test worth having calls `backendAnswers` on two different functions and checks, in a following test, that both answer normally again. That pins down the restore fix.

@@ -28,6 +28,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.solsatro.vendor.common.constant.AppInstance;
 import com.solsatro.vendor.common.network.RetrofitClient;
@@ -51,10 +53,12 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -409,22 +413,48 @@
                 new Intent().putExtra("USER_SELECTED_URI", Uri.fromFile(picture)));
     }
 
-    private Runnable backendRestore;
+    private final List<Runnable> backendRestores = new ArrayList<>();
 
     /** Has the backend stand-in answer the function this way until the test ends (null: a 404). */
+    protected void backendAnswers(String function, Function<JsonObject, JsonElement> answer) throws Exception {
+        Map<String, Object> functions = backendFunctions();
+        Object served = functions.put(function, answer);
+        backendRestores.add(() -> functions.put(function, served));
+    }
+
+    /**
+     * Has the backend stand-in keep, in arrival order, the bodies the app sends to the function until the
+     * test ends; the function answers as it did. Record after any backendAnswers for the same function,
+     * and read the list after a waitFor, as the stand-in fills it while it serves.
+     */
     @SuppressWarnings("unchecked")
-    protected void backendAnswers(String function, java.util.function.Function<com.google.gson.JsonObject, com.google.gson.JsonElement> answer) throws Exception {
+    protected List<JsonObject> backendRequests(String function) throws Exception {
+        Map<String, Object> functions = backendFunctions();
+        Function<JsonObject, JsonElement> served = (Function<JsonObject, JsonElement>) functions.get(function);
+        assertNotNull("no backend function " + function, served);
+        List<JsonObject> bodies = Collections.synchronizedList(new ArrayList<>());
+        Function<JsonObject, JsonElement> recording = body -> {
+            bodies.add(body);
+            return served.apply(body);
+        };
+        functions.put(function, recording);
+        backendRestores.add(() -> functions.put(function, served));
+        return bodies;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> backendFunctions() throws Exception {
         Field field = standin.backend.Functions.class.getDeclaredField("BY_NAME");
         field.setAccessible(true);
-        Map<String, Object> functions = (Map<String, Object>) field.get(null);
-        Object served = functions.put(function, answer);
-        backendRestore = () -> functions.put(function, served);
-    }
-
+        return (Map<String, Object>) field.get(null);
+    }
+
+    /** Puts back, newest first, every backend function the test changed. */
     @After
     public void restoreBackend() {
-        if (backendRestore != null) {
-            backendRestore.run();
-        }
+        for (int i = backendRestores.size() - 1; i >= 0; i--) {
+            backendRestores.get(i).run();
+        }
+        backendRestores.clear();
     }
 }
